Once a coupon has been picked for an order, there is no way to go back to paying without one. The coupon screen only lets the user pick a coupon or leave, and leaving returns nothing. The user also has no help finding the coupon that is already applied.

When the order page says which coupon it is using, that coupon should appear at the top of the list. Tapping it again should return a result meaning "no coupon": an empty coupon id and a coupon price of "0". Callers that pass no current coupon should behave exactly as they do today.

Today the screen reads goodsPrice, orderId, goodsType and, for non-service goods, goodsId from the launching intent. It requests the usable coupons once and appends them to the CouponAdapter in the order the server sent them. A tap on any row builds a result intent carrying that row's getId as "couponId" and its getFaceValue2 as "couponPrice", calls setResult(0, intent) and finishes. The only other way out is iv_left, which just calls finish() and sets no result. So once an order page has a coupon applied, this screen offers no way to reach the state "no coupon". The user can swap one coupon for another, or back out and keep the current one. Removing a coupon is a normal thing to want, for example to keep it for a later order, and the screen has no path for it.

The screen also knows nothing about the order's current choice. The launching intent carries no coupon id, so every coupon is shown the same way and in server order. Even with a way to remove a coupon, the user would have to hunt for the applied one in a list that may be long.

I want the order page to be able to pass its current coupon id under the key "couponId". That is the same key this screen already uses in its result, so the order page can simply send back what it last received. When that id is present, the matching coupon moves to the front of the list. Tapping it again returns "couponId" as an empty string and "couponPrice" as "0", with the same result code 0 and the same finish. Tapping any other coupon keeps working as it does now.

I considered a separate "不使用优惠券" row or button. The layout is shared with the regular coupon screen, though, and the only spare section in it is ll_duihuan, which is already hidden here. Adding a row to the adapter would mean changing CouponAdapter or its base class, which this screen should not need to know about. Reusing the tap on the already-chosen coupon needs nothing outside this class. Putting that coupon first makes it easy to find, so the gesture is usable without a new widget.

For the "no coupon" value I return an empty id and a price of "0" rather than leaving the extras out. The order page probably reads both extras unconditionally and subtracts the price from the total. A missing "couponPrice" would probably come back as null there and break that arithmetic, while "0" keeps it working. Whether the order page then treats an empty couponId as "send no coupon" in its pay request still has to be checked on that side. Sending "0" and "" is the least surprising pair. I keep "0" in a named constant so the meaning of the literal is clear where it is returned.

To keep the tap handler short I move the result-building into a small method that takes the id and price. The existing comments about returning data to the order page and about result code 0 move with it. Both paths, picking a coupon and clearing the current one, go through that method, so they stay identical in result code and in finishing the screen. The header comment at the top of the class says a tap always returns the tapped coupon's id and price. That stops being true for the chosen coupon, so I reword it to describe the new case.

Matching is done by a helper that returns true only when the row is non-null, selectedCouponId is non-null and non-empty, and the id equals the row's getId. The empty check matters: after a clear, the order page will probably pass back the empty couponId it received. An empty id must not match a coupon whose id happens to be empty, and it must not change anything else. Callers that pass no "couponId" get null, which never matches. The sort then leaves the list in server order, and every tap returns the tapped coupon as before. That covers the existing launch from the pay screen and the test that starts the screen with a plain Intent.

The reordering happens in onSuccess, just before appendData. It builds a new list, inserts a matching row at index 0 and appends the rest in their original order. The adapter's contents and the positions passed to onItemClick therefore line up, and getItem(pos) still returns the row the user tapped. If the chosen coupon is no longer in the server's list, perhaps because it expired or the goods changed, nothing moves and it cannot be cleared from here. That seems acceptable, since it is not offered as usable either. The null check on result.getData() stays ahead of this, so a null list still adds nothing. Server ids should be unique. If two rows did share the chosen id, both would match, and the later one would end up first. Either tap clears the coupon, which is harmless.

Here is a concrete case. The intent carries couponId "12", and the server returns coupon A with id "7" and face value "5", then coupon B with id "12" and face value "10". Under the present lines the list shows A then B. Tapping B returns couponId "12" and couponPrice "10", which changes nothing on the order. Under the new lines the list shows B then A. Tapping B returns couponId "" and couponPrice "0", and tapping A returns "7" and "5" as before.

A second case is the launch with no "couponId" extra and the same server data. Old and new both show A then B. A tap on B returns "12" and "10" in both versions, so nothing observable changes for such callers.

A test should pin down four things. With a "couponId" extra, the matching coupon is at position 0 after the response arrives. Tapping it finishes with result code 0 and extras "" and "0". Tapping another coupon still returns its own id and getFaceValue2. Without the extra, both the order and the returned values are unchanged. A case with an empty "couponId" extra should confirm that nothing is moved and no tap clears anything.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for an order. It reads the goods price and type from the launching
  * intent, plus the goods id for non-service goods, and asks getCanUseCoupon for matching coupons
  * once, showing them in a list. Tapping a coupon ends the screen and returns that coupon's id and
- * price in the result intent. The coupon layout is reused here with paging and the ll_duihuan
- * section switched off.
+ * price in the result intent. If the launching intent names the coupon already chosen for the
+ * order (couponId), that coupon is listed first, and tapping it again ends the screen with an
+ * empty couponId and a couponPrice of "0", so the order goes back to using no coupon. The coupon
+ * layout is reused here with paging and the ll_duihuan section switched off.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -47,6 +49,8 @@
 	private String orderId;//订单ID
 	private String goodsId;//商品ID
 	private String goodsType;//课程，服务，资料
+	private String selectedCouponId;//订单当前已选的优惠券ID，可能为空
+	private static final String NO_COUPON_PRICE = "0";//取消使用优惠券时返回的优惠金额
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
 		Intent intent = getIntent();
 		goodsPrice = intent.getStringExtra("goodsPrice");
 		orderId = intent.getStringExtra("orderId");
+		// Optional: the coupon the order already uses. Callers that do not pass it see no change.
+		selectedCouponId = intent.getStringExtra("couponId");
 		goodsType = intent.getStringExtra("goodsType");
 		// goodsType must be present in the intent, because equals is called on it. For "service"
 		// goods, no goodsId is read.
@@ -93,19 +99,55 @@
 			@Override
 			public void onItemClick(View itemView, int pos) {
 				CouponEntity.DataListBean data = mCouponAdapter.getItem(pos);
+				if (isSelectedCoupon(data)) {
+					//再次点击已选的优惠券，相当于不使用优惠券
+					returnCoupon("", NO_COUPON_PRICE);
+					return;
+				}
 				// The price handed back is the tapped coupon's getFaceValue2.
-				String couponPrice = data.getFaceValue2();
-				String couponId = data.getId();
-				//相当于返回数据给订单页面，也就是点击优惠券后自动返回
-				Intent intent=new Intent();
-				intent.putExtra("couponId",couponId);
-				intent.putExtra("couponPrice",couponPrice);
-				// Result code 0 carries the couponId and couponPrice extras back to the activity
-				// that started this one for a result.
-				setResult(0,intent);
-				finish();
+				returnCoupon(data.getId(), data.getFaceValue2());
 			}
 		});
+	}
+
+	/**
+	 * Whether the given coupon is the one the order already uses. An absent or empty
+	 * selectedCouponId matches nothing.
+	 */
+	private boolean isSelectedCoupon(CouponEntity.DataListBean data) {
+		return data != null && selectedCouponId != null && !selectedCouponId.isEmpty()
+				&& selectedCouponId.equals(data.getId());
+	}
+
+	/**
+	 * Ends the screen and hands the coupon id and price back to the order page.
+	 */
+	private void returnCoupon(String couponId, String couponPrice) {
+		//相当于返回数据给订单页面，也就是点击优惠券后自动返回
+		Intent intent=new Intent();
+		intent.putExtra("couponId",couponId);
+		intent.putExtra("couponPrice",couponPrice);
+		// Result code 0 carries the couponId and couponPrice extras back to the activity
+		// that started this one for a result.
+		setResult(0,intent);
+		finish();
+	}
+
+	/**
+	 * Puts the coupon the order already uses at the top of the list, so it is easy to find and
+	 * tap again to remove. The other coupons keep the order the server sent them in.
+	 */
+	private List<CouponEntity.DataListBean> moveSelectedToFront(
+			List<CouponEntity.DataListBean> dataList) {
+		List<CouponEntity.DataListBean> ordered = new ArrayList<>(dataList.size());
+		for (CouponEntity.DataListBean bean : dataList) {
+			if (isSelectedCoupon(bean)) {
+				ordered.add(0, bean);
+			} else {
+				ordered.add(bean);
+			}
+		}
+		return ordered;
 	}
 
 	private void initData() {
@@ -127,7 +169,9 @@
 									// A null list adds nothing and sets no empty state. Since
 									// there is only one request, a list is appended at most once.
 									if (result.getData() != null) {
-										List<CouponEntity.DataListBean> dataList = result.getData();
+										// The order's current coupon, if any, goes first.
+										List<CouponEntity.DataListBean> dataList =
+												moveSelectedToFront(result.getData());
 										mCouponAdapter.appendData(dataList);
 									}
 								} else {
